The filter that decides whether a file belongs in the audio-video library asks the file system about every entry before it looks at the name. In folders full of covers, text files and subfolders, most entries can be ruled out by extension alone, yet each still costs one or two attribute lookups. On large collections, and especially on network or removable drives, that makes going through folders slower than it needs to be. Entries that are not audio or video by name should be rejected cheaply, for both the default and the named libraries. Which files are accepted must not change.

The filter handed to setMediaFilter is a per-entry test: whoever walks a media folder probably calls accept once for every file and subfolder found there. That makes it the one piece of this class whose cost grows with the size of the user's collection. Everything else around it in the constructors, such as setting the repository path or adding the default folders, happens at most once per library object.

Today accept starts with f.isDirectory() || f.isHidden(). Both are questions to the file system, not to the File object, because File keeps no attributes. Only when both answer false does the code take the name, lower-case it, cut out the extension and consult AllowedExtensions. So the expensive part always runs first, and the cheap part, which is the one that rejects most entries in a mixed folder, runs last.

The cost matters most where an attribute lookup is slow. On a local disk with a warm cache it is small but still a system call; on a network share it can be a round trip. A folder of albums typically holds cover images, playlists, text files and subfolders alongside the tracks, and each of those pays for at least one lookup just to be turned away for a reason its name already shows.

The test is a plain conjunction: not a directory, not hidden, and an allowed extension. The order of the three parts does not affect the answer as long as none of them has side effects. isDirectory and isHidden have none, and the two AllowedExtensions checks are probably simple membership tests. That lets me put the name test first and ask the file system only about entries that have passed it.

Take a regular, visible file called Cover.JPG, assuming jpg is in neither the audio nor the video set. Under the present lines isDirectory returns false, isHidden returns false, the name becomes cover.jpg, the extension becomes jpg, both membership tests fail, and accept returns false after two file system queries. With the new order the extension is taken as JPG, lowered to jpg, both membership tests fail, and accept returns false with no query at all.

Now take Track01.MP3, assuming mp3 is an allowed audio extension. Today it goes through the two attribute queries, then mp3 matches and the result is true. Afterwards mp3 matches first, then the same two queries run and both say no, and the result is again true. Accepted files therefore cost the same number of lookups as before; the whole gain is on rejected entries. I am content with that, because an accepted file really does need both answers.

Directories deserve a closer look, since they are the reason the attribute check came first. A folder named Demos is rejected now by isDirectory. In the new order its whole name, lowered to demos, is treated as the extension and fails the membership tests, so the folder goes away without a query. A folder oddly named Demos.mp3 passes the name test but is then caught by isDirectory, so it is still refused. A hidden .mp3 file takes the same route and is caught by isHidden.

Names without a dot have a quirk I want to keep. lastIndexOf('.') gives -1, the substring starts at 0, and the entire name serves as the extension, so a visible file called just mp3 is accepted today. It would be tempting to bail out early when there is no dot, but that would change which files land in the library. I keep the same arithmetic, so a name without a dot yields the full name and a name ending in a dot yields the empty string, exactly as now.

There is a smaller saving in the string handling. The present code lower-cases the complete file name and then throws most of it away. Cutting the extension first and lowering only that leaves a few characters to convert instead of a long track title. I keep the plain toLowerCase() call without a locale, because switching to a fixed one could alter matching on some systems, and that is a separate question from speed.

The same logic is written out twice, as an anonymous FileFilter in each constructor. Reordering both copies by hand would work, but it would leave two places where the order of the checks matters and only one with a comment describing the rule. A private static nested class, with one shared instance in a constant, gives a single accept to get right. It holds no state, so sharing it between the default library and any named one is safe, and unlike the anonymous versions it does not hold a reference to the directory object that created it.

I considered going further and remembering the verdict for each extension in a map. Lookups in AllowedExtensions are probably cheap already, and a remembered answer would go stale if the allowed sets can change while the program runs, which I would have to check. Reading all attributes in one call through java.nio is another option, but it would only help files that pass the name test, and hidden-file semantics differ between platforms in ways isHidden already deals with. Neither earns its complexity here.

Nothing changes for callers. AudioVideoLib works with an AudioVideoLibDirectory, either the one from getInstance() or one passed to its constructor, and both constructors keep their signatures. The setMediaFilter call stays in the same position in each of them, after setChanged, so whatever runs before the filter is set still runs before it. The constant is a static field initialised with the class, so it is ready before either constructor can run.

A test can pin this down with a File subclass that counts calls to isDirectory and isHidden. For a name with a disallowed extension both counts should be zero and the result false. For an allowed extension in upper case the result should be true for a plain file, and false when the stub reports a directory or a hidden file. A name consisting only of an allowed extension, with no dot, should still be accepted, so that nobody tidies that behaviour away by accident. The filter is private, so such a test has to reach it through the directory object, provided the superclass exposes the filter or something that applies it.

@@ -19,6 +19,11 @@
      * Hook for Pattern Singleton
      */
     private static AudioVideoLibDirectory theInstance = null;
+
+    /**
+     * Filter shared by all audio-video libraries, it holds no state
+     */
+    private static final FileFilter AUDIO_VIDEO_FILTER = new AudioVideoFileFilter();
 
     /**
      * @return the unique instance of the audio-video lib directory
@@ -55,24 +60,7 @@
         addFolder(SystemProperties.getInstance().getUserDocumentsPath(), true);
         addFolder("Virtual", true);
         setChanged(false);
-        setMediaFilter ( new FileFilter() {
-
-            /**
-             * Implements a file filter for AudioVideoLibDir.
-             * A file is considered an audiovideo media if it is not a directory, not hidden
-             * and is an audio or video file format allowed by AllowedExtensions.
-             *
-             * @param f - File to filter.
-             * @return Return true if the file is an audiovideo media.
-             */
-            public boolean accept(final File f) {
-                if (f.isDirectory() || f.isHidden())
-                    return false;
-                final String name = f.getName().toLowerCase();
-                final String extension = name.substring(name.lastIndexOf('.') + 1);
-                return ( AllowedExtensions.containsAudio(extension) ||  AllowedExtensions.containsVideo(extension));
-            }
-        });
+        setMediaFilter ( AUDIO_VIDEO_FILTER );
     }
 
     /**
@@ -86,15 +74,7 @@
             setDefined( true );
         }
         setChanged( false );
-        setMediaFilter ( new FileFilter() {
-            public boolean accept ( final File iFile ) {
-                if (iFile.isDirectory() || iFile.isHidden())
-                    return false;
-                final String name = iFile.getName().toLowerCase();
-                final String extension = name.substring(name.lastIndexOf('.') + 1);
-                return ( AllowedExtensions.containsAudio(extension) ||  AllowedExtensions.containsVideo(extension));
-            }
-        });
+        setMediaFilter ( AUDIO_VIDEO_FILTER );
     }
     /**
      * @param iMediaType - media type to test
@@ -121,4 +101,36 @@
         new AudioVideoLibDirLoader( getRepoPath(), this ).saveRepository();
         setChanged( false );
     }
+
+    /**
+     * Implements a file filter for AudioVideoLibDir.
+     * A file is considered an audiovideo media if it is not a directory, not hidden
+     * and is an audio or video file format allowed by AllowedExtensions.
+     *
+     * The filter runs once for each entry of a scanned folder. The name is tested first
+     * because it costs no file system access, whereas isDirectory and isHidden do.
+     */
+    private static final class AudioVideoFileFilter implements FileFilter {
+
+        /**
+         * @param iFile - File to filter.
+         * @return Return true if the file is an audiovideo media.
+         */
+        public boolean accept(final File iFile) {
+            if (!hasAudioVideoExtension(iFile.getName()))
+                return false;
+            return !iFile.isDirectory() && !iFile.isHidden();
+        }
+
+        /**
+         * A name without any dot is taken as a whole for the extension.
+         *
+         * @param iName - file name, in any case
+         * @return true if the extension is an allowed audio or video one
+         */
+        private static boolean hasAudioVideoExtension(final String iName) {
+            final String extension = iName.substring(iName.lastIndexOf('.') + 1).toLowerCase();
+            return ( AllowedExtensions.containsAudio(extension) || AllowedExtensions.containsVideo(extension) );
+        }
+    }
 }
